A fabric setup failure reply only yields its text when that text sits under "msg". The matching request class uses "message", and a reply that carries its text under that key is read as having no message at all, so the reason is silently lost. Reading such a reply should give its text. Where both keys hold text, "msg" must win whatever order they come in, and "message" should count when "msg" is absent or null. JSON output keeps using "msg" alone, including for text that was read under "message".

The reply class holds one string and recognises one key. In deserializeProperties the only comparison is against "msg"; every other property name falls through without a trace. The header comment says that the matching request class uses "message" for the same kind of text. So the two halves of one exchange disagree on a name, and the reading side takes no account of it. A reply that carries its text the way the report did ends up as an object with a null message, which looks exactly like a reply that had no text.

Take the input {"message":"stored"}. Under the present lines the key is not null, it does not equal "msg", nothing is assigned, and getMessage returns null. If that object is turned back into JSON, serializeProperties sees a null message and puts nothing in the map. With the new lines the second comparison matches, the text is kept, getMessage returns "stored", and serialising writes it under "msg". I can't tell from this class how often the service replies that way, so that still has to be checked, but dropping the text silently is the wrong answer whenever it does.

The shortest fix would be to let either key call setMessage. I don't want that, because properties are handed over one at a time and the later one would overwrite the earlier. For {"msg":"stored","message":"late"} the present code gives "stored". With a plain either-or test it would give "late", and the same two properties in the other order would give "stored". A reply that is read correctly today must not change its meaning because a second key is now understood, so "msg" needs real precedence and not just a place in the condition.

Another way is to assign from "message" only when the message is still null. That handles text under both keys in either order, since a later "msg" overwrites. It fails on {"message":"stored","msg":null}, though: assuming the serializer turns a JSON null into a Java null, the "msg" branch would wipe out the fallback text, while the reverse order would keep it. I could skip null values in the "msg" branch, but then a repeated "msg" whose last value is null would stop giving null as it does now.

Keeping the two values in separate fields avoids all of this. Each branch stores what it read in its own field, and getMessage decides: _message if it is not null, otherwise _requestKeyMessage. The outcome depends only on what was read under each key, not on arrival order. For {"message":"late","msg":"stored"} and for its mirror image the result is "stored", and for a null "msg" beside a "message" with text the result is that text in both orders.

An empty string deserves a thought. If "msg" holds "" and "message" holds "stored", I let the empty string win, because the test is for null only. That is what the present code returns for such a reply, and serializeProperties already draws its line at null and not at emptiness. Treating "" as missing would be a second rule that nothing here asks for.

The setter needs care once there are two fields. Today setMessage(null) leaves getMessage returning null, and setMessage with any value makes that value the message. If the setter touched only _message, calling it with null on an object read from {"message":"stored"} would bring the old text back. So setMessage clears the fallback field as well. For the same reason the "msg" branch can no longer go through the setter: it would throw away text already read under the other key. It assigns the field directly, and I leave a short comment there because the direct assignment would otherwise look like an oversight.

On the writing side the key stays "msg". Anything that consumes this JSON presumably expects that name, and emitting both would change the format for no gain. The null test in serializeProperties already goes through getMessage, so it picks up fallback text by itself. The one visible difference is that an object read from "message" now writes an entry where it used to write none, and writes it under "msg". I give the two key names constants, since "msg" is used for both reading and writing and the pair is easy to mix up.

Several comments turn false with this and have to move along. The note on fromJson says the message is null unless the input had a "msg" key, the one on deserializeProperties calls "msg" the only key recognised, and the header describes a single key. The remark that the base class is not called remains true, and I keep it; whether the base class should take part in reading is a separate question. A null key is still ignored, and names other than the two are still passed over.

A test should pin down each key alone, both keys with text in both orders expecting the "msg" value, and a null "msg" beside a filled "message" in both orders expecting the fallback. It should also check that an empty "msg" is kept, that setMessage(null) after reading "message" leaves null, and that toJson on such an object before clearing gives the text under "msg" with no "message" entry. A reply with neither key should still give a null message. Callers that treat a null message as a sign of success, if there are any, are probably worth a look, since some replies will now carry text where they had none.

@@ -2,8 +2,9 @@
  * Holds the reply to a fabric setup failure report, which is a single message string, and converts
  * it to and from JSON. JsonSerializer builds an empty instance through the factory in fromJson and
  * hands each property to deserializeProperties. toJson hands it a callback that fills the map
- * through serializeProperties. The message travels under the key "msg", while the matching request
- * class uses "message".
+ * through serializeProperties. The message is written under the key "msg", while the matching
+ * request class uses "message". Both keys are understood when reading, and "msg" takes precedence
+ * whatever order they arrive in.
  */
 package fm.icelink.callstats;
 
@@ -17,6 +18,19 @@
 import java.util.HashMap;
 
 class DataFabricSetupfailedResponse extends DataResponseBase {
+    // Constants
+
+    /**
+     * The key the message is normally read under, and the only one it is written under.
+     */
+    private static final String MESSAGE_KEY = "msg";
+
+    /**
+     * The key the matching request class uses. It is never written here, only read, for replies
+     * that carry their text the same way the report did.
+     */
+    private static final String REQUEST_MESSAGE_KEY = "message";
+
     // Constructors
 
     /**
@@ -26,7 +40,8 @@
     }
 
     /**
-     * Yields an instance whose message is null unless the input had a "msg" key.
+     * Yields an instance whose message comes from the "msg" key, or from the "message" key when
+     * "msg" is absent or null. The message is null when the input had neither key.
      */
     static DataFabricSetupfailedResponse fromJson(String json) {
         return JsonSerializer.deserializeObject(json, new IFunction0<DataFabricSetupfailedResponse>() {
@@ -44,12 +59,25 @@
 
     private String _message;
 
+    // Text read under the request's key. It only counts while _message is null.
+    private String _requestKeyMessage;
+
+    /**
+     * Prefers the text held in _message and falls back to the text read under "message".
+     */
     String getMessage() {
-        return _message;
+        if (_message != null) {
+            return _message;
+        }
+        return _requestKeyMessage;
     }
 
+    /**
+     * Replaces the message whichever key it was read under, so null clears it completely.
+     */
     void setMessage(String value) {
         _message = value;
+        _requestKeyMessage = null;
     }
 
     // Methods
@@ -63,23 +91,28 @@
     }
 
     /**
-     * There is no call to the base class: "msg" is the only key recognised, and a null key is
-     * ignored.
+     * There is no call to the base class: "msg" and "message" are the only keys recognised, and a
+     * null key is ignored. The two values are kept apart, so the resulting message does not depend
+     * on which key arrives first.
      */
     protected void deserializeProperties(String key, String strValue) {
         if (key != null) {
-            if (Global.equals(key, "msg")) {
-                this.setMessage(JsonSerializer.deserializeString(strValue));
+            if (Global.equals(key, MESSAGE_KEY)) {
+                // Not setMessage, which would drop text already read under the other key.
+                _message = JsonSerializer.deserializeString(strValue);
+            } else if (Global.equals(key, REQUEST_MESSAGE_KEY)) {
+                _requestKeyMessage = JsonSerializer.deserializeString(strValue);
             }
         }
     }
 
     /**
      * Writes nothing when the message is null, so the map then gets no entries from this class.
+     * Text that was read under "message" is written under "msg" like any other.
      */
     protected void serializeProperties(HashMap<String, String> serializedProperties) {
         if (this.getMessage() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "msg", JsonSerializer.serializeString(this.getMessage()));
+            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), MESSAGE_KEY, JsonSerializer.serializeString(this.getMessage()));
         }
     }
 
